The real X field of view can only be computed from a width-to-height ratio passed as a double. Callers almost always start from viewport sizes in pixels. Building that ratio themselves is error-prone: dividing two ints, as in 1920 / 1080, silently yields 1. That passes the positivity check and produces a wrong FOV with no error.

I'd like a way to ask for the real X FOV directly from the viewport width and height in pixels. Non-positive dimensions should be rejected with a clear IllegalArgumentException. The existing three-argument form must keep working exactly as it does now.

Today `getRealXFovWithYCameraRad(double yCameraFovRad, double ratio, double fovRatio)` checks three things in order. `yCameraFovRad` must be strictly positive. `ratio` must lie in [0.0, 1.0]. `fovRatio` must be strictly positive. It then hands all three to `nativeGetRealXFovWithYCameraRad`. The inline comment already uses 16/9 as an example that passes. That example shows the trap: written as Java integer literals, 16/9 is 1, not roughly 1.78.

The only thing standing between a caller's viewport and the native call is `fovRatio <= 0.0`. A ratio produced by integer division is still positive, so it slips through. Take 1920 and 1080 divided as ints. The result is 1, widened to 1.0, and the method returns the X FOV for a square viewport. Nothing signals that anything went wrong. The class promises to validate input in Java before native code runs, but this case cannot be caught with a single double parameter.

The natural fix is to let callers pass the viewport in pixels and do the conversion in one place. I will add an overload `getRealXFovWithYCameraRad(double yCameraFovRad, double ratio, int viewportWidth, int viewportHeight)`. It turns the two ints into a ratio with a floating-point division and then delegates to the existing three-argument method. Delegating keeps all FOV and distance-ratio checks and their messages in one spot, and the native call stays single.

The conversion lives in a small private static helper, `aspectRatioOf`. It throws IllegalArgumentException with "Viewport width and height must be positive" when either side is zero or negative. It then returns `(double) viewportWidth / viewportHeight`. I keep it separate rather than inlining it, so the pixel-to-ratio step, which is the part that goes wrong today, sits in one readable place.

I considered two alternatives. One was rejecting suspicious ratios such as exactly 1.0 in the existing method. That would break legitimate square viewports. The other was taking the dimensions as doubles. That would invite the same mistakes, and two doubles would be less clear about their meaning than two ints. The four-argument signature cannot be confused with the three-argument one, so existing calls bind exactly as before. Their results, exceptions and messages do not change.

Validation order differs slightly in the new form. Java evaluates the helper call before entering the delegate, so a bad viewport is reported before a bad `yCameraFovRad` or `ratio`. A call with width 0 and a FOV of -1 throws the viewport message, not "Vertical FOV must be positive". I note this in the overload's javadoc. With valid dimensions, the three-argument checks run in their usual order.

Some concrete values. 1920 by 1080 gives a ratio of about 1.7778 through the new overload. Through the old path, the common mistake gives 1.0. 1080 by 1920 gives 0.5625, which is fine because portrait viewports are legitimate. Width 1920 with height 0 throws in the helper, so there is no division by zero and no Infinity reaches native code. Negative sizes throw the same way. Very large ints are safe, because the division happens in double after widening.

Beyond the new methods, the class javadoc should mention that the real X FOV can be computed from viewport dimensions. The `fovRatio` parameter doc should point pixel-based callers to the overload and warn about integer division. Tests should cover three things. The overload with 1920×1080 should return the same value as the three-argument call with 1920.0 / 1080.0. Zero or negative width or height should each throw IllegalArgumentException. A valid viewport with `yCameraFovRad` of 0.0 should still throw the existing vertical-FOV message. Those cases pin down both the new behaviour and the delegation.

@@ -5,7 +5,8 @@
 
 /**
  * Validates its arguments in Java before calling native code. Bad input throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The real X FOV can also be computed from viewport pixel
+ * dimensions, so callers do not have to build the width-to-height ratio themselves.
  */
 public class EyePointManager2 extends BMGNativeObjectRef {
     public FovInterpCurve.FovInterpCurveConfig fovInterpCurveConfig = null;
@@ -70,7 +71,8 @@
      *
      * @param yCameraFovRad 相机 Y 轴视场角（以弧度为单位），必须大于 0
      * @param ratio         距离比率参数，用于计算过程，必须在 [0.0, 1.0] 范围内
-     * @param fovRatio      宽高比（宽度/高度），必须大于 0
+     * @param fovRatio      宽高比（宽度/高度），必须大于 0；按像素尺寸传入时请使用接收视口宽高的重载，
+     *                      避免整数相除（如 1920 / 1080）得到 1
      * @return 计算得到的真实 X 轴视场角，以弧度为单位
      */
     public double getRealXFovWithYCameraRad(double yCameraFovRad, double ratio, double fovRatio) {
@@ -88,6 +90,21 @@
         return nativeGetRealXFovWithYCameraRad(yCameraFovRad, ratio, fovRatio);
     }
 
+    /**
+     * 通过 Y 轴相机视场角和视口像素尺寸，从 FOV 插值曲线计算真实 X 轴视场角
+     * 视口尺寸先于其他参数校验，随后的校验与三参数版本相同
+     *
+     * @param yCameraFovRad  相机 Y 轴视场角（以弧度为单位），必须大于 0
+     * @param ratio          距离比率参数，用于计算过程，必须在 [0.0, 1.0] 范围内
+     * @param viewportWidth  视口宽度（像素），必须大于 0
+     * @param viewportHeight 视口高度（像素），必须大于 0
+     * @return 计算得到的真实 X 轴视场角，以弧度为单位
+     */
+    public double getRealXFovWithYCameraRad(double yCameraFovRad, double ratio, int viewportWidth, int viewportHeight) {
+        // Floating-point division, so 1920 x 1080 gives about 1.78 rather than 1.
+        return getRealXFovWithYCameraRad(yCameraFovRad, ratio, aspectRatioOf(viewportWidth, viewportHeight));
+    }
+
     private static native long nativeEyePointManager2Create(FovInterpCurve.FovInterpCurveConfig config);
 
     private native EyePointManager.EyePoint nativeGetEyePointWithRatio(double ratio);
@@ -97,4 +114,18 @@
     private native EyePointManager.EyePoint nativeGetEyePointWithYCameraFov(double yCameraFovRad, double ratio);
 
     private native double nativeGetRealXFovWithYCameraRad(double yCameraFovRad, double ratio, double fovRatio);
+
+    /**
+     * 由视口像素尺寸计算宽高比（宽度/高度）
+     *
+     * @param viewportWidth  视口宽度（像素），必须大于 0
+     * @param viewportHeight 视口高度（像素），必须大于 0
+     * @return 宽高比
+     */
+    private static double aspectRatioOf(int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("Viewport width and height must be positive");
+        }
+        return (double) viewportWidth / viewportHeight;
+    }
 }
